When a water reminder notification is tapped while the water screen is already open, the screen can stay as it was. The launch intent is taken in without any effect: the tab content is not rebuilt, and the activity keeps reporting the intent that first opened it. The user taps a reminder and may see values loaded earlier instead of the current state. The screen should refresh its tab content whenever a new launch reaches the running screen. First launches and recreation after rotation must keep working as they do now, with no duplicate tab content stacked in the container.

Today the activity handles its content in one place only, the end of onCreate. If the layout has the frame container and savedInstanceState is null, it begins a transaction and adds a new WaterTabFragment with no tag. On recreation it returns early, because the fragment manager restores the earlier fragment. That part is correct. The gap is the case where the activity is not created at all. The alarm receiver builds an Intent aimed at WaterActivity for its notification. If that intent reaches an instance that is already running, Android delivers it through onNewIntent, not onCreate. The class does not override onNewIntent. So the base behaviour applies: nothing in the container changes, and getIntent still returns the original launch intent.

Whether onNewIntent fires at all depends on the activity's launch mode or the flags the receiver sets on its intent. It is probably single-top or clear-top style, which is common for reminder notifications, but that still has to be checked. If a fresh instance is created instead, onCreate already covers that path. So the override is harmless either way. When it does fire, it is the only hook that sees the reminder tap.

To refresh the tab content I swap in a new WaterTabFragment rather than try to tell the existing one to reload. The fragment probably loads its data when it is created. Nothing here exposes a reload method, and adding one would mean changing the fragment, which is outside this class. A new instance goes through its normal lifecycle and picks up whatever is current. Its cost is one fragment transaction, and that only happens on a new launch into a running screen.

To find the fragment again I need a handle on it, so the fragment now goes in under a fixed tag held in a private constant. Both paths go through one private helper, showTabFragment, which takes a refresh flag. Without refresh, a tab fragment already found by tag is left alone. That keeps the first-creation call from ever stacking a second one. With refresh, the helper always builds a new one. It uses add when the container is empty, checked both by tag and by findFragmentById on R.id.frame. Otherwise it uses replace. The replace path matters for a fragment that sits in the container without the tag. That could be a fragment restored from state saved before tags existed. replace removes everything attached to that container id, tagged or not, so no duplicate is left behind.

onCreate keeps its structure. The frame check stays, the early return on a non-null savedInstanceState stays with its comment, and the three transaction lines become one call to showTabFragment(false). On a first launch the manager is empty, so the helper takes the add branch. The result matches today's, except that the fragment now carries the tag. onNewIntent calls super first, then setIntent(intent), so later reads of getIntent see the reminder launch. Then it calls showTabFragment(true), but only when the frame container exists. This mirrors the guard in onCreate, so layouts without the container are left alone.

One edge case is committing after state has been saved. The support FragmentActivity notes that state is no longer saved when a new intent arrives, so a plain commit in onNewIntent is safe. I keep commit rather than commitAllowingStateLoss, matching the existing code. Another is a base class that already overrides onNewIntent. SessionGuardActivity may do so for its session checks. Calling super first keeps that behaviour. I declare the override protected, as Activity does. The fields fragmentManager and fragmentTransaction keep their names and are still assigned, now inside the helper.

Two examples. On a cold start from the launcher, savedInstanceState is null and the frame exists. Before, an untagged WaterTabFragment is added. After, findFragmentByTag and findFragmentById both return null, so the same fragment is added under the tag, and the visible result is identical. Now suppose the screen is open and the user taps a reminder, with the intent routed to onNewIntent. Before, the old fragment stays and getIntent returns the launcher intent. After, getIntent returns the reminder intent. The helper finds the tagged fragment, sees refresh is true and replaces it. The container then holds exactly one new WaterTabFragment.

The header comment describes fragment placement as happening "on first creation only". That is no longer the whole story, so I extend it to mention the refresh on a new launch intent. The imports gain android.content.Intent and android.support.v4.app.Fragment, both from the platform and the support library the file already uses. The home-button handling in onOptionsItemSelected is a separate concern and I leave it as it is.

A test should pin down three things. After a first launch, the container holds exactly one fragment and it can be found by the tag. After recreation, such as a rotation, there is still exactly one. After delivering a new intent to a running instance, there is still exactly one, it is a different instance from before, and getIntent returns the delivered intent. A Robolectric activity controller can drive all three through create, recreate and newIntent.

@@ -1,14 +1,18 @@
 /*
  * Hosts the water reminder home screen. After the session-guarded base setup it injects
  * dependencies, tints the toolbar's overflow icon, swaps in the water back icon, and places a
- * WaterTabFragment into the frame container on first creation only. The toolbar's home button is
- * routed to back navigation.
+ * WaterTabFragment into the frame container on first creation only. When a new launch intent
+ * reaches the already running screen (for example a tapped water reminder), the tab fragment is
+ * swapped for a fresh instance so its content is rebuilt. The toolbar's home button is routed to
+ * back navigation.
  */
 package com.ixtevex.bloodforsure.water_reminder;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,9 @@
 import com.ixtevex.bloodforsure.water_reminder.Fragments.WaterTabFragment;
 
 public class WaterActivity extends SessionGuardActivity {
+
+    // Lets the hosted tab fragment be found again after it has been placed in the frame container.
+    private static final String TAB_FRAGMENT_TAG = "water_tab_fragment";
 
     UserPreferences appTracker;
 
@@ -59,11 +66,44 @@
                 return;
             }
 
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame, new WaterTabFragment()).commit();
+            showTabFragment(false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() should see the launch that brought the screen back to the
+        // front, not the one that first created it.
+        setIntent(intent);
+
+        // A launch into the running screen does not pass through onCreate, so rebuild the tab
+        // content here; layouts without the frame container are left alone as in onCreate.
+        if (findViewById(R.id.frame) != null) {
+            showTabFragment(true);
         }
+    }
+
+    /**
+     * Puts a WaterTabFragment into the frame container under TAB_FRAGMENT_TAG. With refresh set,
+     * whatever sits in the container is replaced by a new instance; without it, a tab fragment
+     * that is already present is left alone so no duplicate is stacked.
+     */
+    private void showTabFragment(boolean refresh) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG);
+        if (current != null && !refresh) {
+            return;
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (current == null && fragmentManager.findFragmentById(R.id.frame) == null) {
+            fragmentTransaction.add(R.id.frame, new WaterTabFragment(), TAB_FRAGMENT_TAG);
+        } else {
+            // replace() drops every fragment in the container, tagged or not, before adding.
+            fragmentTransaction.replace(R.id.frame, new WaterTabFragment(), TAB_FRAGMENT_TAG);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
